The setup screen tests prove that a saved program is still listed after a restart, but never that its settings are. The program in that test is saved without changing anything except its name, so storage could lose the duration, mode, carrier frequency, curve or flash rows and every test would still pass. Losing a user's tuning is the worst failure saving can have. The tests should show that an edited program comes back as it was saved, that saving it again replaces it, and that edited curves and flash rows survive too. Existing checks must stay.

The present tests cover two halves of a story and leave the middle open. One half edits a program and checks that the edits reach `ui.config` and `ui.timeline` in memory. The other half saves a program called "Evening", restarts, scrolls the list to it, opens it and deletes it. Nothing joins them: no test edits a program, saves it, restarts and then looks at what comes back.

The gap is easy to see with values. The edit test sets the duration to 600 and the carrier to 300, then asserts both, but it ends there without a save. The restart test finds the text "Evening" in the list, and that text is all it asks of storage. If the stored record kept the name and dropped the duration, so that the program reopened with some default, the scroll would still succeed and the deletion would still work. With a restart between the edits and the assertions, the same loss fails on `assertEquals(600, durationSec)`.

I want the same edits and the same expectations on both sides of a restart. Copying the slider calls into a second test would work, but the two lists would drift apart as soon as a setting is added to one of them. So I move the edits into `tune` and the expectations into `assertTuned`. The existing test calls each once, and the restart test calls `assertTuned` before saving and again after reopening. The first call matters, because without it a failed edit would look like a storage fault.

The order inside `tune` stays as it is today. The granularity slider is looked up by the range 30 to 600, and the comment there says that ten minutes allow stops up to 600 s, so the duration probably has to be set to 600 before that lookup can match. Keeping the order keeps that dependency satisfied, and the comment moves along with the lines it explains.

One assumption comes with using `tune` on a new draft rather than on "Laser Focus". It clicks the first toggleable once, and `assertTuned` expects monochrome to be on afterwards, so a draft must open with it off. That is probably so, since the flash row test works with coloured swatches on a fresh draft. If it were not, the `assertTuned` before the save would fail at once and point at the right place.

The restart itself needs care. `restart` clears the view model store before recreating the activity, so the new view model has no memory of the edits. I wrap it in `reopenAfterRestart`, which leaves setup first, restarts, and opens the program by name again. Leaving setup first follows what the saved program test already does, so I do not depend on which screen the activity would restore if it were recreated in the middle of setup.

Opening by name after a restart also means scrolling. "Evening" may lie below the visible part of the list, and the "Power Warmup" test already waits for "Programs", scrolls and then opens. I give that sequence a name, `openListedProgram`, and use it in all three situations. In the saved program test this still scrolls to the entry after the restart, so the proof that the list shows it is kept, and the comment about the two scrolls stays true.

Saving again is the next case. A user who reopens a program, changes it and presses Save expects the old version to be replaced. The test moves the duration from 600 to 1200, saves, restarts and expects 1200, with exactly one preset named "Evening". It also checks that the carrier is still 300, because a second save that wrote only the changed field, or reset the others, would otherwise go unnoticed.

There is a trap in that second save. `save` waits until `lastError` equals the message with the quoted name, and both saves use the same name. Within one view model the message from the first save could still be there, and the wait would end before anything had been written. Because the program is reopened through a restart in between, the second save runs against a new view model, so the message it waits for should be its own.

After the first reopening I also assert that "Unsaved changes" is not shown. The curve test already relies on that text appearing after an edit, so its absence on a freshly loaded program is the natural counterpart. It would catch a load that produces slightly different values from the ones stored and then reports the program as edited.

Curves and flash rows deserve their own test. Combining them with `tune` looks tempting, but a granularity of 150 s spaces the curve points far apart, and the drag needs a point that is on screen. The selection takes the first point at or past the middle of the viewport. If the viewport started at 0 and showed 120 s, points 150 s apart would give the one at 150, which is outside it. On an untouched draft the existing drag test already depends on a suitable point being there.

The drag moves into `raiseVisibleDot`, which returns the point as it was before the gesture. For a dot with value 0.4 on a graph 200 px high, the touch goes down at y = 120 and moves to y = 0, so the value should become 1. The existing drag test keeps all its assertions about the single moved point and the untouched right curve. The flash row steps move into `addGreenRow` in the same way, while the removal of the first row stays in the flash test, because the restart test wants both the original row and the added one in storage.

For the comparison after the restart I check the times of the curve points exactly and their values within 0.01, for both the left and right curves. Exact equality of the curve objects would also demand that every float survives its stored form bit for bit, which is more than a user could notice. Since comparing lists pair by pair stops at the shorter one, the check on the times comes first and catches missing points. I also pin the raised dot at 1 and the last flash row as unsplit green, so the test names the concrete edits and does not rest only on two snapshots agreeing.

In both new tests the name is typed after the other edits, immediately before `save`. Some of those edits scroll the screen, and `save` clicks its button without scrolling. Typing focuses the name field, which probably brings the top of the screen back into view; whether the button needs that has to be confirmed by running the tests. The dragged start and end of the selection are not covered across a restart here, because the test for the handle works on "Power Warmup" and I do not want to guess what saving that program under another name does.

@@ -1,6 +1,7 @@
 /*
  * UI tests of the setup screen: editing a program's settings, saving and deleting user programs,
- * draft naming, flash rows, dragging on the timeline graph and starting a session. Helpers
+ * what a saved program brings back after a restart, draft naming, flash rows, dragging on the
+ * timeline graph and starting a session. Helpers
  * navigate to a program or a new draft and wait for "Start session", find sliders by their exact
  * range, and wait for the save message in `lastError`. `restart` clears the view model store
  * before recreating, so the new view model must read everything back from storage.
@@ -72,6 +73,13 @@
         compose.awaitText("Start session")
     }
 
+    /** For programs that may lie below the part of the list on screen. */
+    private fun openListedProgram(name: String) {
+        compose.awaitText("Programs")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+        openProgram(name)
+    }
+
     private fun newDraft() {
         compose.awaitText("Programs")
         compose.onNodeWithContentDescription("New program").performClick()
@@ -87,6 +95,13 @@
         compose.runOnUiThread { compose.activity.viewModelStore.clear() }
         compose.activityRule.scenario.recreate()
         waitFor { ui.settingsLoaded }
+    }
+
+    /** Leaves setup first, so the restarted app opens [name] from the list as a user would. */
+    private fun reopenAfterRestart(name: String) {
+        back()
+        restart()
+        openListedProgram(name)
     }
 
     private fun nameField() = compose.onNode(hasSetTextAction())
@@ -100,26 +115,23 @@
         range?.start == min && range.endInclusive == max
     })
 
-    private fun save(expected: String) {
-        compose.onNodeWithText("Save").performClick()
-        // A successful save reports "Saved" with the quoted name in `lastError`.
-        waitFor { ui.lastError == "Saved \"$expected\"" }
-    }
-
-    @Test
-    fun editsInSetupReachTheSessionConfig() {
-        openProgram("Laser Focus")
-        assertEquals("laser_focus", ui.selectedPreset.id)
+    private fun setSlider(min: Float, max: Float, value: Float) {
+        slider(min, max).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /** Makes the edits that [assertTuned] checks. */
+    private fun tune() {
         // The 60 to 3600 s slider sets the duration and the 80 to 400 slider the carrier
         // frequency; the first toggleable is the monochrome switch.
-        slider(60f, 3600f).performSemanticsAction(SemanticsActions.SetProgress) { it(600f) }
+        setSlider(60f, 3600f, 600f)
         compose.onNodeWithText("Visual only").performScrollTo().performClick()
-        slider(80f, 400f).performSemanticsAction(SemanticsActions.SetProgress) { it(300f) }
+        setSlider(80f, 400f, 300f)
         compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
         // Ten minutes allow 30, 60, 120, 150, 300 and 600 s; the slider's nearest stop gives 150.
-        slider(30f, 600f).performSemanticsAction(SemanticsActions.SetProgress) { it(150f) }
-
-        // The edits reach both the session config and the timeline.
+        setSlider(30f, 600f, 150f)
+    }
+
+    private fun assertTuned() {
         with(ui.config) {
             assertEquals(600, durationSec)
             assertEquals(SessionMode.VISUAL_ONLY, mode)
@@ -130,69 +142,21 @@
         assertEquals(150, ui.timeline.curveGranularitySec)
     }
 
-    @Test
-    fun savedProgramSurvivesRestartUntilDeleted() {
-        newDraft()
-        nameField().performTextReplacement("   ")
-        compose.onNodeWithText("Save").performClick()
-        compose.onNodeWithText("Enter a name before saving.").assertIsDisplayed()
-        // A whitespace-only name is refused with a message and no user program is added.
-        assertTrue(ui.presets.none { it.isUserProgram })
-
-        nameField().performTextReplacement("Evening")
-        save("Evening")
-        back()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Evening"))
-        restart()
-        // The first scroll proves the list shows the program; the one after `restart` proves it
-        // came back from storage.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Evening"))
-
-        openProgram("Evening")
-        compose.onNodeWithText("Delete").performClick()
-        waitFor { ui.presets.none { it.name == "Evening" } }
-        restart()
-        // The restart confirms the deletion reached storage, not just the current view model.
-        assertTrue(ui.presets.none { it.name == "Evening" })
-    }
-
-    @Test
-    fun newDraftsAreNumberedPastSavedOnes() {
-        newDraft()
-        nameField().assert(hasText("Custom 1"))
-        save("Custom 1")
-        back()
-        newDraft()
-        // The second draft skips "Custom 1" because a saved program already has that name.
-        nameField().assert(hasText("Custom 2"))
-    }
-
-    @Test
-    fun flashRowsAreAddedRecolouredAndRemoved() {
-        newDraft()
+    /** Adds a second flash row to a new draft and makes it green on both sides, unsplit. */
+    private fun addGreenRow() {
         compose.onNodeWithText("Add color row", substring = true).performScrollTo().performClick()
         // Index 1 of the red left swatches is the row just added; one tap steps it to the next
-        // palette color, which the check below expects to be GREEN.
+        // palette color, which the callers expect to be GREEN.
         compose.onAllNodesWithContentDescription("Left color: Red")[1].performScrollTo().performClick()
         // The first switch is the monochrome one, then one per row.
         compose.onAllNodes(isToggleable())[2].performScrollTo().performClick()
-        // Removing the first row leaves only the added one.
-        compose.onAllNodesWithContentDescription("Remove row")[0].performScrollTo().performClick()
-
-        assertEquals(listOf(FlashSequenceRow(false, FlashPaletteColor.GREEN, FlashPaletteColor.GREEN)), ui.timeline.flashSequence)
-        assertEquals(ui.timeline.flashSequence, ui.config.flashSequence)
-        // With the one remaining row unsplit, no right swatch is composed.
-        compose.onAllNodesWithContentDescription("Right color", substring = true).assertCountEquals(0)
-    }
-
-    @Test
-    fun draggingACurveDotReshapesTheTimeline() {
-        newDraft()
-        val before = ui.timeline
-        val viewport = before.viewport
+    }
+
+    /** Drags a left-curve dot to the value 1 and returns its point as it was before the drag. */
+    private fun raiseVisibleDot() = with(ui.timeline) {
         // Picks the first left-curve point at or past the middle of the viewport, so its dot lies
         // on screen.
-        val dot = before.visualLeft.points.first { it.tSec >= viewport.startSec + viewport.secondsPerScreen / 2 }
+        val dot = visualLeft.points.first { it.tSec >= viewport.startSec + viewport.secondsPerScreen / 2 }
         compose.onAllNodesWithTag("timeline_graph").onFirst().performScrollTo().performTouchInput {
             // The dot's x comes from the viewport and its y from the value, 1 at the top edge and
             // 0 at the bottom, so dragging to y = 0 sets the value to 1.
@@ -201,6 +165,122 @@
             moveTo(at.copy(y = 0f))
             up()
         }
+        dot
+    }
+
+    private fun save(expected: String) {
+        compose.onNodeWithText("Save").performClick()
+        // A successful save reports "Saved" with the quoted name in `lastError`.
+        waitFor { ui.lastError == "Saved \"$expected\"" }
+    }
+
+    @Test
+    fun editsInSetupReachTheSessionConfig() {
+        openProgram("Laser Focus")
+        assertEquals("laser_focus", ui.selectedPreset.id)
+        tune()
+        // The edits reach both the session config and the timeline.
+        assertTuned()
+    }
+
+    @Test
+    fun savedProgramSurvivesRestartUntilDeleted() {
+        newDraft()
+        nameField().performTextReplacement("   ")
+        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithText("Enter a name before saving.").assertIsDisplayed()
+        // A whitespace-only name is refused with a message and no user program is added.
+        assertTrue(ui.presets.none { it.isUserProgram })
+
+        nameField().performTextReplacement("Evening")
+        save("Evening")
+        back()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Evening"))
+        restart()
+        // The first scroll proves the list shows the program; the one after `restart` proves it
+        // came back from storage.
+        openListedProgram("Evening")
+        compose.onNodeWithText("Delete").performClick()
+        waitFor { ui.presets.none { it.name == "Evening" } }
+        restart()
+        // The restart confirms the deletion reached storage, not just the current view model.
+        assertTrue(ui.presets.none { it.name == "Evening" })
+    }
+
+    @Test
+    fun savedSettingsComeBackAfterRestartAndCanBeReplaced() {
+        newDraft()
+        tune()
+        // Checked before saving too, so a failed edit is not mistaken for a storage fault.
+        assertTuned()
+        nameField().performTextReplacement("Evening")
+        save("Evening")
+        reopenAfterRestart("Evening")
+        assertTuned()
+        compose.onNodeWithText("Unsaved changes").assertDoesNotExist()
+
+        // The view model is new since the first save, so `save` cannot take the earlier message
+        // for its own.
+        setSlider(60f, 3600f, 1200f)
+        save("Evening")
+        reopenAfterRestart("Evening")
+        assertEquals(1200, ui.config.durationSec)
+        assertEquals(300f, ui.config.carrierFrequencyHz, 0.01f)
+        // The second save replaced the program instead of adding another one.
+        assertEquals(1, ui.presets.count { it.name == "Evening" })
+    }
+
+    @Test
+    fun savedCurvesAndFlashRowsComeBackAfterRestart() {
+        newDraft()
+        addGreenRow()
+        val raised = raiseVisibleDot()
+        val saved = ui.timeline
+        nameField().performTextReplacement("Evening")
+        save("Evening")
+        reopenAfterRestart("Evening")
+
+        val restored = ui.timeline
+        assertEquals(saved.flashSequence, restored.flashSequence)
+        assertEquals(FlashSequenceRow(false, FlashPaletteColor.GREEN, FlashPaletteColor.GREEN), restored.flashSequence.last())
+        val curves = listOf(saved.visualLeft to restored.visualLeft, saved.visualRight to restored.visualRight)
+        for ((before, after) in curves) {
+            // The times go first: zip alone would overlook points missing at the end.
+            assertEquals(before.points.map { it.tSec }, after.points.map { it.tSec })
+            before.points.zip(after.points).forEach { (old, new) -> assertEquals(old.value01, new.value01, 0.01f) }
+        }
+        assertEquals(1f, restored.visualLeft.points.single { it.tSec == raised.tSec }.value01, 0.01f)
+    }
+
+    @Test
+    fun newDraftsAreNumberedPastSavedOnes() {
+        newDraft()
+        nameField().assert(hasText("Custom 1"))
+        save("Custom 1")
+        back()
+        newDraft()
+        // The second draft skips "Custom 1" because a saved program already has that name.
+        nameField().assert(hasText("Custom 2"))
+    }
+
+    @Test
+    fun flashRowsAreAddedRecolouredAndRemoved() {
+        newDraft()
+        addGreenRow()
+        // Removing the first row leaves only the added one.
+        compose.onAllNodesWithContentDescription("Remove row")[0].performScrollTo().performClick()
+
+        assertEquals(listOf(FlashSequenceRow(false, FlashPaletteColor.GREEN, FlashPaletteColor.GREEN)), ui.timeline.flashSequence)
+        assertEquals(ui.timeline.flashSequence, ui.config.flashSequence)
+        // With the one remaining row unsplit, no right swatch is composed.
+        compose.onAllNodesWithContentDescription("Right color", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun draggingACurveDotReshapesTheTimeline() {
+        newDraft()
+        val before = ui.timeline
+        val dot = raiseVisibleDot()
 
         val after = ui.timeline
         // Exactly one point may differ from the earlier curve's value at its time, and it must be
@@ -214,9 +294,7 @@
 
     @Test
     fun startHandleDraggedPastTheEndStopsThere() {
-        compose.awaitText("Programs")
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Power Warmup"))
-        openProgram("Power Warmup")
+        openListedProgram("Power Warmup")
         val before = ui.timeline
         compose.onAllNodesWithTag("timeline_graph").onFirst().performScrollTo().performTouchInput {
             // Grabs the start handle at its current time and drags it 40 px past the graph's right
